An instance built with an index outside 0 to 5 loses that index as soon as it is bound to a receiver: the bound copy reports 5, whatever the original held. `index` is public, so the bound copy misstates where it came from. A bound copy should always carry the same index and key as the instance it was made from. The file also spells out every index in places where the index makes no difference, which is how this slipped in. Indexes should be told apart only where behaviour really differs. What each index writes or returns must not change.

The fault sits in `create`. It reads `index` and `key`, then switches over the index, and every case builds a new `ValueWriteContinuation` with a literal number as the last constructor argument. For 0 to 4 the literal matches the case label, so the copy is faithful. The default case passes 5, whatever value led there, so any index other than 5 that lands in it is replaced.

With concrete values: take an instance with key "theme" and index 9. Under the present lines, `create` falls to the default case and returns a copy whose `key` is "theme", whose `scope` is the receiver, and whose `index` is 5. The original still says 9. Under the new lines the copy is built from `this.key` and `this.index`, so it says 9 as well. An index of -1 goes the same way: 5 today, -1 afterwards.

What gets written is unaffected, and that is why this is easy to miss. In `invokeSuspend`, both 5 and 9 reach the default branch, which sets `TextKeys.storedText` to the raw key. So the wrong number never leads to a wrong write today. It does show in the public field, and it would become a wrong write the moment someone gave a further index its own body and forgot to extend `create`. The copy would arrive as 5 and silently run the default.

The direct cure is to stop enumerating in `create` altogether. Its six cases differ in nothing but the literal, so one construction that hands on the instance's own values covers them all, and there is no list left to fall out of step. The smaller fix would be to replace the 5 in the default case with the local index. That corrects the value but keeps five other cases that each restate what the field already says, and the next reader would have to check each one again.

I also considered normalising in the constructor, so that anything outside 0 to 4 is stored as 5 from the start. Original and copy would then agree, but the constructor would be discarding what the caller passed, which is the same loss moved earlier. Rejecting unknown values with an exception is out as well: the comment on `index` promises that values outside 0 to 4 behave as 5, and a caller may probably lean on that.

`invoke` carries a similar list. All six of its branches call `create` and then `invokeSuspend` with `Unit.INSTANCE`; the only real distinction is that index 4 casts the receiver to `ConversationState3` while the others cast it to `MutableAttributeMap`. I reduce it to that one question, choosing the cast by whether the index is 4, followed by a single call. An unlisted index still gets the `MutableAttributeMap` cast, as the default branch gives it now.

The order of the casts in `invoke` deserves care. Today the receiver is cast first, then the second argument to `Continuation`, and only then does `create` run. The new form keeps that sequence: the receiver is resolved in its own statement, and the `Continuation` cast stays in the argument list of the `create` call. A mismatched receiver therefore still throws `ClassCastException` before any copy exists. For instance, index 4 given a `MutableAttributeMap` that is not also a `ConversationState3` fails at the first cast in both forms. Dropping the casts would be shorter still, but then the failure would surface only later, inside the body.

In `invokeSuspend` the switch has to stay, since that is where the index truly matters, but indexes 1 and 2 are a pure repeat. Both rethrow a failure, touch `EncodedKeys.Companion`, and set `EncodedKeys.encodedValue` to `StringEncoder.encode(str)`; the existing comment even says they do exactly the same. Putting both labels on one body follows the rule that indexes are separated only where they differ. They remain distinct values: a copy made from index 2 still reports 2, because the number now comes from the field rather than from a case.

Several comments would turn false or misleading otherwise. The opening description counts six bodies, and with 1 and 2 sharing there are five. The comment on `index` says it selects a branch in `create`, which stops being so; it should say instead that `create` hands the value on unchanged. The comment inside the default branch of `invokeSuspend` is still right, but it is worth adding that this is the only place where an unlisted index is given a body, since that is what makes the pass-through in `create` safe.

The signatures stay put. The constructor takes the same three arguments, `create` and `invoke` keep their parameters and return types, and `index`, `key` and `scope` remain public. The one thing a caller can notice is the `index` of a bound copy whose original lay outside 0 to 5. Code that compares such a copy's index with 5 would see a different answer; I think that is unlikely, though it should be checked among whoever constructs these with unusual numbers.

A test should pin the binding first: for each index from 0 to 5, and for 9 and -1, call `create` with some receiver and check that the copy has the same `index` and `key`, that its `scope` is that receiver, and that the original's `scope` is still null. Only the 9 and -1 cases fail under the present lines, so they are the ones that prove the fix.

The rest of the tests guard what must hold still. Indexes 1 and 2 with the same key should leave the same encoded value under `EncodedKeys.encodedValue`, and index 9 should leave the raw key under `TextKeys.storedText`, just as index 5 does. One case through `invoke` with a receiver of the wrong type, for index 4 and for one other index, should expect `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda bound to one key string, whose index picks one of six bodies. Indexes 0 to 3 and
- * the default write the key, raw or encoded, into a MutableAttributeMap, while index 4 reads a
- * ConversationState3 and returns whether the key's entry counts as enabled. invoke goes through
- * create to get a fresh instance with the receiver in scope and runs its body at once. No branch
- * suspends, so each call completes synchronously.
+ * Suspend lambda bound to one key string, whose index picks one of five bodies; indexes 1 and 2
+ * share one. Indexes 0 to 3 and the default write the key, raw or encoded, into a
+ * MutableAttributeMap, while index 4 reads a ConversationState3 and returns whether the key's entry
+ * counts as enabled. invoke goes through create to get a fresh instance with the same key and index
+ * and the receiver in scope, and runs its body at once. No branch suspends, so each call completes
+ * synchronously.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ValueWriteContinuation extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value outside 0..4 behaves as 5.
+     * Selects the receiver type in invoke and the body in invokeSuspend, where any value outside
+     * 0..4 behaves as 5. create hands the value on unchanged.
      */
     public final int index;
     public final String key;
@@ -31,57 +33,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.index;
-        String str = this.key;
-        // Each case copies key and index into a new instance and leaves this one unchanged; the
-        // default case fixes the index at 5.
-        switch (i) {
-            case 0:
-                ValueWriteContinuation valueWriteContinuation = new ValueWriteContinuation(str, continuation, 0);
-                valueWriteContinuation.scope = obj;
-                return valueWriteContinuation;
-            case 1:
-                ValueWriteContinuation valueWriteContinuation2 = new ValueWriteContinuation(str, continuation, 1);
-                valueWriteContinuation2.scope = obj;
-                return valueWriteContinuation2;
-            case 2:
-                ValueWriteContinuation valueWriteContinuation3 = new ValueWriteContinuation(str, continuation, 2);
-                valueWriteContinuation3.scope = obj;
-                return valueWriteContinuation3;
-            case 3:
-                ValueWriteContinuation valueWriteContinuation4 = new ValueWriteContinuation(str, continuation, 3);
-                valueWriteContinuation4.scope = obj;
-                return valueWriteContinuation4;
-            case 4:
-                ValueWriteContinuation valueWriteContinuation5 = new ValueWriteContinuation(str, continuation, 4);
-                valueWriteContinuation5.scope = obj;
-                return valueWriteContinuation5;
-            default:
-                ValueWriteContinuation valueWriteContinuation6 = new ValueWriteContinuation(str, continuation, 5);
-                valueWriteContinuation6.scope = obj;
-                return valueWriteContinuation6;
-        }
+        // The copy takes key and index exactly as they are here, so a bound instance always reports
+        // the index it was made from. This instance is left unchanged.
+        ValueWriteContinuation valueWriteContinuation = new ValueWriteContinuation(this.key, continuation, this.index);
+        valueWriteContinuation.scope = obj;
+        return valueWriteContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         // Index 4 casts its receiver to ConversationState3 and every other index to
-        // MutableAttributeMap; a mismatched receiver throws ClassCastException.
-        switch (i) {
-            case 0:
-                return ((ValueWriteContinuation) create((MutableAttributeMap) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ValueWriteContinuation) create((MutableAttributeMap) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ValueWriteContinuation) create((MutableAttributeMap) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ValueWriteContinuation) create((MutableAttributeMap) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ValueWriteContinuation) create((ConversationState3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ValueWriteContinuation) create((MutableAttributeMap) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // MutableAttributeMap; a mismatched receiver throws ClassCastException before create runs.
+        Object receiver = this.index == 4 ? (ConversationState3) obj : (MutableAttributeMap) obj;
+        return ((ValueWriteContinuation) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -97,18 +61,12 @@
                 ((MutableAttributeMap) this.scope).set(RawStringKeys.storedValue, str);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutableAttributeMap mutableAttributeMap = (MutableAttributeMap) this.scope;
                 EncodedKeys.Companion.getClass();
-                // Stores the StringEncoder.encode form of the key rather than the raw string;
-                // index 2 does exactly the same.
+                // Stores the StringEncoder.encode form of the key rather than the raw string.
                 mutableAttributeMap.set(EncodedKeys.encodedValue, StringEncoder.encode(str));
-                return Unit.INSTANCE;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(obj);
-                MutableAttributeMap mutableAttributeMap2 = (MutableAttributeMap) this.scope;
-                EncodedKeys.Companion.getClass();
-                mutableAttributeMap2.set(EncodedKeys.encodedValue, StringEncoder.encode(str));
                 return Unit.INSTANCE;
             case 3:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -133,7 +91,8 @@
                 }
                 return Boolean.valueOf(z);
             default:
-                // Any index other than 0 to 4 stores the raw key under TextKeys.storedText.
+                // Any index other than 0 to 4 stores the raw key under TextKeys.storedText. This is
+                // the only place where an unlisted index is given a body.
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((MutableAttributeMap) this.scope).set(TextKeys.storedText, str);
                 return Unit.INSTANCE;
